The online status helpers throw a NumberFormatException whenever the status string is not a plain integer, such as "null" or "abc". One bad value crashes whatever list row is being bound. Unreadable status text should count as an unknown status, just as an empty string or an unknown number already does.

Both getOnlineStatusText and getOnlineStatusIcon guard against an empty string and then call Integer.parseInt on the input directly. The comments on both methods say that non-numeric text throws. The list adapters build the argument as item.getStatus() + "". If that status is ever a missing boxed value, the string becomes "null", and binding the row ends in an uncaught NumberFormatException. The same happens for anything else the server sends that is not an integer, including a value too large for an int.

Both methods already have an "unknown" outcome: "" for the text and -1 for the icon, reached by any number other than 0, 1 or 2. The simplest consistent fix is to catch the parse failure and use -1 as the parsed value, so it falls into that existing branch. Returning early from inside a catch would also work. Mapping to a sentinel has two advantages: the probe bookkeeping stays on its current paths with no new slots, and the two methods keep the same structure after the parse. I catch NumberFormatException only, not Exception, because the input is known to be non-null at that point, so parsing can fail in no other way. I do not trim whitespace, because that would turn " 1" into 在线 and quietly widen what counts as valid.

For an example, take "null". Today both methods throw. Afterwards the text method returns "" and the icon method returns -1. "1" still gives 在线 and the on-line drawable. "3" still gives "" and -1. "-1" already parsed to -1 and still lands in the unknown branch. The comments that promise a throw for non-numeric text have to be reworded so they describe the new result. The icon comment's advice to check for -1 now covers this case as well.

A test should pin down "null", "abc" and "2147483648" returning "" and -1. It should also confirm that "0", "1" and "2" keep their current text and drawables, and that an empty string is unchanged.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * "0", "1" and "2" give 暂不在线, 在线 and 刚刚在线. Empty input and other numbers give "". Non-numeric
-     * text throws NumberFormatException from Integer.parseInt.
+     * "0", "1" and "2" give 暂不在线, 在线 and 刚刚在线. Empty input, other numbers and text that
+     * Integer.parseInt cannot read, such as "null", give "".
      */
     public static String getOnlineStatusText(String onlineTimeStr) {
         boolean[] zArr = $jacocoInit();
@@ -256,7 +256,12 @@
             zArr[24] = true;
             return statusText;
         }
-        int onlineTime = Integer.parseInt(onlineTimeStr);
+        int onlineTime;
+        try {
+            onlineTime = Integer.parseInt(onlineTimeStr);
+        } catch (NumberFormatException e) {
+            onlineTime = -1;
+        }
         if (onlineTime == 0) {
             statusText = "暂不在线";
             zArr[25] = true;
@@ -306,8 +311,8 @@
 
     /**
      * Uses the same "0", "1" and "2" codes as getOnlineStatusText but returns drawable ids. It
-     * returns -1 for empty input or an unknown number, so callers must check for -1 before using
-     * the value as a resource. Non-numeric text throws.
+     * returns -1 for empty input, an unknown number or non-numeric text, so callers must check for
+     * -1 before using the value as a resource.
      */
     public static int getOnlineStatusIcon(String onlineTimeStr) {
         boolean[] zArr = $jacocoInit();
@@ -316,7 +321,12 @@
         if (StringUtils2.isEmpty(onlineTimeStr)) {
             zArr[39] = true;
         } else {
-            int onlineTime = Integer.parseInt(onlineTimeStr);
+            int onlineTime;
+            try {
+                onlineTime = Integer.parseInt(onlineTimeStr);
+            } catch (NumberFormatException e) {
+                onlineTime = -1;
+            }
             if (onlineTime == 0) {
                 zArr[40] = true;
                 resourceId = R.drawable.ic_avatar_un_line;
